The reset-password verification callback trusts every reply that has a known bizCode, even when the reply lacks the data that code needs. A "success" without a token goes on as if verification had passed but with no token. A "send SMS" reply without the number or the text still opens the SMS screen with blanks. A 11705 reply or an unknown code without a message shows the user nothing.

Such replies should count as unusable and get the same generic request error as a malformed response. The user should always see something that makes sense and never land on a half-filled screen.

The callback in onResponse clears pendingCall, leaves if the screen is gone or the call was cancelled, and turns off the loading state. After that it looks only at `response.isSuccessful()` and `body != null` before it switches on `body.bizCode`. Inside the switch each case takes whatever `body.data` and `body.message` hold. The header comment says unusable replies go to `onRequestError(null)`, but today "unusable" only means a non-2xx status or a missing body. A well-formed envelope with empty fields gets through every branch.

Take the success case, 10000. It passes `AppUtils.getJsonString(body.data, "token")` straight into `handleVerifyResult`. If the server leaves out the token, or `data` itself is missing, that value is probably null. The call then becomes `handleVerifyResult(fragment, mobile, null, remainMsgNum, null)`. The 11705 case calls the same method with a null token, -1 and the server message, so the handler probably treats a null token as "not verified, show the message". A token-less success therefore reaches the handler looking like a failure with no message to show. In the best case nothing visible happens, and in the worst case a later step runs with no token. For example, a reply with bizCode 10000 and data `{"remainMsgNum":3}` today produces `handleVerifyResult(fragment, mobile, null, 3, null)`. With the fix it produces `onRequestError(null)`, and the user sees the same error as for a broken response.

The 11703 case has the clearest damage. It reads smsNumber and msgContent and puts them into the bundle as targetNumber and message, then replaces the content with SendSmsFragment and adds it to the back stack. If either value is missing, the user goes to a screen that asks them to send a text with no recipient or no content. They can only back out of it. That screen exists to send exactly those two values, so without them the reply cannot be used. I leave the token out of that check. SendSmsFragment receives it, but I cannot be sure the flow needs it before the SMS goes out, and rejecting on it could block a path that works today.

The 11705 case and the default case both depend only on `body.message`. In the default case an empty message means `NewsUtils.showToast` is called with nothing to say. The request ends, the button stops loading, and the user gets no feedback. In 11705 an empty message gives `handleVerifyResult(fragment, mobile, null, -1, null)`, which is the same shape as the broken success above. For example, a reply with bizCode 42 and no message today calls `showToast(null)`. With the fix it calls `onRequestError(null)`, the same fallback the else branch already uses. A reply with bizCode 42 and message "Too many attempts" still shows that toast exactly as before.

I leave 11602 alone. The account-frozen dialog has its own title, `R.string.account_frozen`, so an empty message still gives the user a clear dialog. Replacing it with a generic error would lose real information.

For the check I use `TextUtils.isEmpty`. It treats null and the empty string the same, which matters because I cannot rely on whether `AppUtils.getJsonString` returns null or "" for a missing key. It is probably null, but the check covers both. The file already depends on the Android framework through `android.os.Bundle`, so importing `android.text.TextUtils` adds no new dependency. I do not treat whitespace-only values as empty. That would be a stricter rule than the problem calls for.

There were two ways to structure this. One is a single validation step before the switch that knows the needs of every code. The other is a short guard at the top of each affected case. I chose the per-case guards. The requirements differ by code, the switch already holds all the per-code knowledge, and a separate table of required fields would drift from the branches that use them. Each guard calls `fragment.onRequestError(null)` and breaks, so control leaves the switch the same way every other case does. Loading has already been turned off above the switch, so the guards need no extra cleanup.

One Java detail matters here. All cases of a switch share one scope, and 11703 already declares `token` and 11602 declares `message`. So in the success case I read the token into a separately named local, `verifiedToken`, and pass that to `handleVerifyResult`. The token is now read once instead of inline in the call. The call's arguments and order do not change: mobile, the token, `remainMsgNum` with its -1 fallback, and null as the last argument.

Some comments also need updating. The header comment must now say what "usable" means per code: a token for 10000, smsNumber and msgContent for 11703, and a message for 11705 and unknown codes. The comment on the success case should say why a missing token is refused. The 11703 comment should note that the SMS screen only opens when both values are present. The 11705 comment stays true, since that path still passes a null token, -1 and the message. I add a note that an empty message is refused there.

Nothing changes for replies that carry their fields. Status checks, the cancelled and detached handling in both callbacks, the point where pendingCall is cleared, the dialog, the bundle keys, the fragment transaction and its animations all stay as they are. onFailure is not touched.

Tests should pin down each guard on its own and each passing case. A 10000 reply with a token still reaches `handleVerifyResult` with that token and the parsed count. A 10000 reply without a token, or with `data` null, reaches `onRequestError(null)` and never the handler. A 11703 reply missing either smsNumber or msgContent opens no SendSmsFragment and raises the request error, while a complete one still opens it with all five arguments. A 11705 reply and an unknown code each split on whether the message is empty. A 11602 reply with no message still shows the frozen dialog.

@@ -3,13 +3,16 @@
  * field. pendingCall is cleared first on every reply, before any check; after that, cancelled
  * calls and dead screens are ignored. A usable reply may pass the token and remaining message
  * count to handleVerifyResult, show an account-frozen dialog, open SendSmsFragment with SMS
- * details in reset mode, pass the server message to handleVerifyResult, or toast it. Transport
- * errors and unusable replies go to onRequestError(null).
+ * details in reset mode, pass the server message to handleVerifyResult, or toast it. A reply is
+ * only usable when it carries what its bizCode needs: a token for 10000, smsNumber and msgContent
+ * for 11703, and a message for 11705 and unknown codes. Transport errors and unusable replies go
+ * to onRequestError(null).
  */
 package app.account.verify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -59,8 +62,14 @@
             switch (body.bizCode) {
                 case 10000://success
                     // -1 is passed as the fallback for remainMsgNum, and the last argument is null
-                    // on this path.
-                    EnterOldPasswordFragment.handleVerifyResult(fragment, fragment.mobile, AppUtils.getJsonString(body.data, "token"), AppUtils.getJsonInt(body.data, "remainMsgNum", -1), null);
+                    // on this path. A success without a token would reach handleVerifyResult in
+                    // the same shape as the 11705 path, so it is treated as an unusable reply.
+                    String verifiedToken = AppUtils.getJsonString(body.data, "token");
+                    if (TextUtils.isEmpty(verifiedToken)) {
+                        fragment.onRequestError(null);
+                        break;
+                    }
+                    EnterOldPasswordFragment.handleVerifyResult(fragment, fragment.mobile, verifiedToken, AppUtils.getJsonInt(body.data, "remainMsgNum", -1), null);
                     break;
                 case 11602:
                     String message = body.message;
@@ -75,8 +84,13 @@
                 case 11703: //need sms verification
                     // smsNumber and msgContent from data become the targetNumber and message
                     // arguments of SendSmsFragment, together with the mobile number and the token.
+                    // The screen is only opened when both the number and the text are present.
                     String targetNumber = AppUtils.getJsonString(body.data, "smsNumber");
                     String msgContent = AppUtils.getJsonString(body.data, "msgContent");
+                    if (TextUtils.isEmpty(targetNumber) || TextUtils.isEmpty(msgContent)) {
+                        fragment.onRequestError(null);
+                        break;
+                    }
                     String mobile = fragment.mobile;
                     String token = AppUtils.getJsonString(body.data, "token");
                     Fragment sendSmsFragment = new SendSmsFragment();
@@ -95,11 +109,20 @@
                     break;
                 case 11705:
                     // This uses the same handler as the success case, but with a null token, -1
-                    // for the count and the server message as the last argument.
+                    // for the count and the server message as the last argument. Without a message
+                    // there is nothing to show, so the reply is treated as unusable.
+                    if (TextUtils.isEmpty(body.message)) {
+                        fragment.onRequestError(null);
+                        break;
+                    }
                     EnterOldPasswordFragment.handleVerifyResult(fragment, fragment.mobile, null, -1, body.message);
                     break;
                 default:
-                    NewsUtils.showToast(body.message);
+                    if (TextUtils.isEmpty(body.message)) {
+                        fragment.onRequestError(null);
+                    } else {
+                        NewsUtils.showToast(body.message);
+                    }
                     break;
             }
         } else {
